The travel operations on `ZalteRio` (start with and without a time limit, pause, resume, rewind, instruct, end) can only be used from a coroutine. A Java caller, or a Kotlin screen without a coroutine scope, has to build a `Continuation` by hand and work out which thread the result arrives on. Please let such callers start each of these operations with an ordinary call and receive either the result or the error through a callback, always on the Android main thread. The existing suspending functions must keep working unchanged, and reading the SDK version must not gain any new requirements.

`ZalteRio` is the public entry point of the SDK, and every travel operation on it is a suspending function that gets the SDK instance and returns what the matching SDK call returns. That suits Kotlin code that already runs in a coroutine. It offers nothing to code that does not, and on Android that still includes Java activities and older Kotlin screens.

The cause lies in how a suspending function compiles. On the JVM it takes an extra `Continuation` parameter and returns `Object`, which is either the finished value or a marker saying that the call has suspended. A Java caller can supply that parameter, but must then handle both return paths, unpack a `Result`, and choose a coroutine context. None of that belongs in application code, so the facade should do it once.

I want one ordinary function beside each suspending one, taking the same arguments plus a callback. There are seven suspending forms, because `startTravel` exists with and without `maxExperienceTimeSec`. I mirror both instead of folding them into one function with a nullable limit. The two forms call different overloads on the SDK, and I should not assume that passing null there means the same as leaving the limit out.

The new functions get an `Async` suffix instead of reusing the existing names. Overloads would compile, since the callback type differs from `Continuation` on the JVM. However, a callable reference such as `ZalteRio::pauseTravel`, used where no function type is expected, resolves today and would become ambiguous. A separate name avoids that, and it also makes a call site in Java easy to read.

For the callback I prefer a small interface, `TravelCallback`, to a Kotlin lambda taking `Result<T>`. `Result` is a value class, and its accessors are awkward to reach from Java, which is the main audience here. Two methods, `onSuccess` and `onFailure`, say everything that is needed. I nest the interface inside `ZalteRio`, so it cannot clash with another top-level type in the package, and I declare its type parameter as `in`, because the callback only consumes values.

Starting the work needs only the standard library: `startCoroutine` runs a suspending lambda and reports to a completion `Continuation`. A scope from the coroutines library would also work, but nothing in the imports I am touching shows that this file uses that library. A scope would also raise the question of who owns and cancels it. For seven one-shot calls, the standard library primitives are enough.

The thread needs more care. With an empty context, the operation would start on the calling thread and continue on whichever thread resumed it, so the callback could arrive anywhere. Posting only the final result to the main thread would fix the delivery but leave the operation itself moving between threads. I therefore use a `ContinuationInterceptor` that posts every resumption to a main thread `Handler`. The operation then behaves much as it would when launched from a main thread scope, and the completion runs on the main thread without a second post. Any part of the SDK that switches to its own dispatcher can still do so, and control comes back through the interceptor.

The `Handler` should not be a property of `ZalteRio` itself. `FeatureGateRequest` reads `ZalteRio.VERSION`, and any access to the object runs its initialiser. A `Handler` created there would make a plain version lookup depend on a working main `Looper`, which matters most in local JVM tests. If the handler lives in a private nested object, it is created only when the first callback operation starts, and `VERSION` still just returns "0.2.3".

Take `startTravel("demo", 300)` from Java as an example. Today that call does not compile, because the generated method wants a third `Continuation` argument. With the new function, the caller passes "demo", 300 and a callback, and the method returns once the start has been posted. The main thread then runs `startTravel("demo", 300)`, which reaches the same `sdk.startTravel(ticket, maxExperienceTimeSec)` as before, and `onSuccess` receives the `StartTravelData`. If the operation throws, `onFailure` receives that same exception object.

A rewind to 12.5 shows that values pass through untouched. A Kotlin caller in a coroutine still calls `rewindTravel(12.5)` and gets `RewindTravelData` back directly. The callback form runs that same function with 12.5 inside its suspending lambda and passes the returned object to `onSuccess`. Because each new function delegates to the facade function and not to the SDK instance, later changes to the suspending form apply to both.

Errors follow a single route. The lookup of the SDK instance happens inside the suspending function, so anything it throws, probably including a call made before initialisation, reaches `onFailure` and is not thrown at the call site. I think this is right for a callback API, since the caller then has one place to handle failure. An exception thrown by the callback itself is different. `Result.fold` does not catch it, so it surfaces on the main thread as it would from any posted work, and a throwing `onSuccess` does not also trigger `onFailure`.

Ordering is predictable as well. Every start is posted, so a caller on the main thread always gets control back before its callback runs, even when the operation finishes without suspending. Two operations requested in order from one thread also start in that order, although the second may start while the first is suspended. A caller on a background thread gets no such promise, because the main thread may finish the work before the method returns.

I leave out cancellation. These calls have no `Job`, so a caller who leaves a screen cannot abandon one, and the callback stays referenced until the operation ends. A cancel handle could be added later, but it would need a decision on what a half-finished start or rewind means for the session, and the callback form is useful without it. The description of the facade should mention that both forms exist, so that a reader learns about the pairing at the top of the object.

Tests should use a main looper they can step through. They should check that nothing reaches the callback before the looper runs, that exactly one method is called once when the operation finishes, and that this happens on the main thread even when the operation resumes from a worker thread. A failing operation should deliver the same exception instance to `onFailure`. Both start forms need a case each, so that the limited one passes its number on and the plain one does not pick up a limit. One plain JVM test should read `VERSION` without any Android setup, to protect the lazy creation of the handler.

@@ -1,13 +1,23 @@
 package cn.zalterio.opensdk
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.SurfaceView
 import logging.ZalteRioLogger
 import telemetry.InternalTelemetryOptions
 import app.travel.SdkEntry
-
-/** Facade object for SDK lifecycle, conversation control, and video access. */
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.startCoroutine
+
+/**
+ * Facade object for SDK lifecycle, conversation control, and video access.
+ *
+ * Travel operations are suspending functions. Each one also has a callback form with an `Async`
+ * suffix, for Java callers and for Kotlin code outside a coroutine.
+ */
 public object ZalteRio {
 
     private fun requireMainThread(operation: String) {
@@ -18,6 +28,45 @@
         }
     }
 
+    /**
+     * Receives the outcome of a travel operation started through one of the `Async` functions.
+     *
+     * When the operation finishes, exactly one of the two functions is called, once, on the
+     * Android main thread.
+     */
+    public interface TravelCallback<in T> {
+        /** Called with the [result] of a successful operation. */
+        public fun onSuccess(result: T)
+
+        /** Called with the [error] that the suspending form would have thrown. */
+        public fun onFailure(error: Throwable)
+    }
+
+    /** Resumes coroutines on the Android main thread. */
+    private object MainThreadInterceptor :
+        AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+
+        // Kept here rather than in ZalteRio, so that reading VERSION does not need a main Looper.
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            Continuation(continuation.context) { result ->
+                handler.post { continuation.resumeWith(result) }
+            }
+    }
+
+    private fun <T> launchOnMain(callback: TravelCallback<T>, operation: suspend () -> T) {
+        // The interceptor posts the start and every later resumption, so the completion below
+        // already runs on the main thread.
+        val completion = Continuation<T>(MainThreadInterceptor) { result ->
+            result.fold(
+                onSuccess = { callback.onSuccess(it) },
+                onFailure = { callback.onFailure(it) }
+            )
+        }
+        operation.startCoroutine(completion)
+    }
+
     /** Semantic SDK version string. */
     public val VERSION: String
         get() = "0.2.3"
@@ -55,6 +104,20 @@
         return sdk.startTravel(ticket, maxExperienceTimeSec)
     }
 
+    /** Callback form of [startTravel] without a time limit argument. */
+    public fun startTravelAsync(ticket: String, callback: TravelCallback<StartTravelData>) {
+        launchOnMain(callback) { startTravel(ticket) }
+    }
+
+    /** Callback form of [startTravel] with optional [maxExperienceTimeSec]. */
+    public fun startTravelAsync(
+        ticket: String,
+        maxExperienceTimeSec: Int?,
+        callback: TravelCallback<StartTravelData>
+    ) {
+        launchOnMain(callback) { startTravel(ticket, maxExperienceTimeSec) }
+    }
+
     /**
      * Pauses the current travel.
      */
@@ -71,6 +134,16 @@
         return sdk.resumeTravel()
     }
 
+    /** Callback form of [pauseTravel]. */
+    public fun pauseTravelAsync(callback: TravelCallback<TravelStateData>) {
+        launchOnMain(callback) { pauseTravel() }
+    }
+
+    /** Callback form of [resumeTravel]. */
+    public fun resumeTravelAsync(callback: TravelCallback<TravelStateData>) {
+        launchOnMain(callback) { resumeTravel() }
+    }
+
     /**
      * Rewinds the current travel to [rewindToSec].
      */
@@ -79,6 +152,11 @@
         return sdk.rewindTravel(rewindToSec)
     }
 
+    /** Callback form of [rewindTravel]. */
+    public fun rewindTravelAsync(rewindToSec: Double, callback: TravelCallback<RewindTravelData>) {
+        launchOnMain(callback) { rewindTravel(rewindToSec) }
+    }
+
     /**
      * Sends [content] as instruction input.
      */
@@ -87,12 +165,22 @@
         return sdk.sendInstruct(content)
     }
 
+    /** Callback form of [sendInstruct]. */
+    public fun sendInstructAsync(content: String, callback: TravelCallback<SendInstructData>) {
+        launchOnMain(callback) { sendInstruct(content) }
+    }
+
     /**
      * Ends the current travel.
      */
     public suspend fun endTravel(): EndTravelData {
         val sdk = SdkEntry.getInstance()
         return sdk.endTravel()
+    }
+
+    /** Callback form of [endTravel]. */
+    public fun endTravelAsync(callback: TravelCallback<EndTravelData>) {
+        launchOnMain(callback) { endTravel() }
     }
 
     /**
